The PDF preview dialog handles failures poorly. If it is created without arguments or without a file path, it crashes with a bare NullPointerException, and a NewPersonActivity host's progress indicator never gets dismissed. If the file is missing or cannot be opened, the stack trace goes only to standard error and the user sees an empty dialog with working buttons. Pressing the signatures button when no person is attached does nothing, and the add button can crash outside the new-person screen. Each of these cases should tell the user what went wrong and leave the app in a usable state.

Right now onViewCreated reads everything straight from getArguments(), with no null check. A comment even warns that the dialog must always be created with a bundle. If the bundle is missing, the first getString call throws a NullPointerException. If the bundle is present but has no PDF_FILE_PATH, then pdfFileLocation is null and new File(pdfFileLocation) throws the same exception. Neither failure says anything useful about why the dialog could not be shown.

The failure order also matters for the host. The call to NewPersonActivity.dismissProgress() comes after the adapter is built. Any exception thrown earlier therefore skips it, and the new-person screen is left behind a progress indicator that nothing will remove. The same activity also shows this dialog itself, so that screen is exactly where the dialog is most likely to be opened with a file that was just produced.

The adapter failure path is the next weakness. adapter.open() sits in a try block whose catch only calls e.printStackTrace(). The comment above it admits the outcome: the pager is left without an adapter, no pages appear, and the buttons are still wired up. The user gets a white window with Cancel and perhaps an add or signatures button, and no hint that the PDF failed. In the new-person flow they could then press the add button and sync a release whose document they never saw.

Two button cases fail quietly or badly. pdf_view_signatures checks signaturesDialog for null and simply does nothing when no Person was passed, so the tap is swallowed. pdf_view_add_model_release_btn casts getActivity() to NewPersonActivity unconditionally. The comment relies on the button being hidden in ModelReleaseLibraryActivity. But setupViewItems makes it visible whenever isPdfSigned is true, and only the library activity hides it again. Any other host that passes a signed PDF would therefore hit a ClassCastException.

I want one failure path for "this PDF cannot be shown". It should log the reason with the cause, show the user a Toast, release a NewPersonActivity host's progress indicator, and close the dialog. A small private helper, failAndDismiss(message, cause), keeps that in one place. Otherwise the same four calls would be repeated at the missing-bundle check, the missing-path check, the unreadable-file check and the open() failure. The helper uses dismissAllowingStateLoss() rather than dismiss(), because it runs while the fragment is still in view creation. A plain dismiss could trip over saved state if the host is being paused at the same moment.

I considered throwing an IllegalStateException with a clear message when the bundle or path is missing. That would make a programming mistake louder, but it still crashes the user's session over a preview. Since the only job of this dialog is to show a document, closing it with an explanation is the better trade. The log line still gives a developer the exact reason.

For the file itself, I check isFile() and canRead() on the File before building the adapter. PdfPageAdapter.open() would probably fail for a missing file anyway, but its exception text depends on whatever it uses internally. A direct check lets the message name the absolute path and say plainly that the file is missing or unreadable. The open() catch stays as a second line of defence for files that exist but are damaged or not PDFs. In that case the message says the file could not be opened, and the exception travels to Log.e as the cause.

The adapter is still assigned before open() is tried. That keeps the existing arrangement where onDestroyView closes whatever was constructed. After a failed open, though, close() on a half-opened adapter may itself throw. That would turn a handled failure into a crash during teardown. So the close call in onDestroyView moves into a try/catch that logs and carries on. Its comment also needs correcting: adapter is now null not only when onViewCreated never ran, but also when it returned early because the bundle, path or file was unusable.

In onClick, the signatures case gains an else branch. It logs a warning naming the file and tells the user that no person is attached, so signatures cannot be collected. The add case checks instanceof NewPersonActivity before casting. In that host it behaves exactly as before: syncAndClose() and then dismiss(). In any other host it logs the unexpected activity and shows a long Toast, leaving the dialog open so the user can still read the PDF or cancel. The comment above that case currently claims the cast is safe because the button is hidden. I replace it with one that describes the check.

The messages are literal strings rather than new string resources. The file only uses resources that already exist (R.string.close), and adding resource entries belongs outside this class. Log and Toast come from the Android SDK the file already builds against, so the only additions are their two imports and a private TAG constant. The public argument keys and the literal "ModelReleaseName" key stay exactly as they are, because callers rely on them.

Everything else in onViewCreated keeps its meaning. I read the bundle once into a local args and use it for each getString, getInt, containsKey, getParcelable and getBoolean call, instead of calling getArguments() repeatedly. The values read, their defaults and the creation of SignaturesDialog when a Person is present are unchanged. The success path still sets the pager's adapter, calls dismissProgress() on a NewPersonActivity host and then runs setupViewItems. When any check fails, onViewCreated returns before setupViewItems, because the dialog is already being dismissed and wiring its buttons would serve no purpose.

Two examples. Suppose NewPersonActivity shows the dialog with a bundle whose PDF_FILE_PATH is null. Today new File(null) throws a NullPointerException out of onViewCreated and the progress indicator stays up. With the change, failAndDismiss logs and toasts "No PDF file path was supplied", calls dismissProgress(), and the dialog goes away. Now suppose the path is "/storage/x/release.pdf" and that file has been deleted. Today the adapter is built, open() probably throws, the trace is printed, and the user sees a blank dialog with buttons. With the change, isFile() returns false, and the user reads "The PDF file /storage/x/release.pdf is missing or cannot be read" before the dialog closes.

A test should pin down each branch. Showing the dialog with no arguments, with a null path, and with a path to a nonexistent file should each dismiss the fragment without throwing and call dismissProgress() on a NewPersonActivity host. A file that exists but contains garbage should reach the open() catch and dismiss the same way. A valid PDF should still get an adapter on pdf_pager with the buttons configured as before. Pressing the add button from a host that is not a NewPersonActivity should leave the dialog showing instead of throwing. Pressing signatures with no Person in the bundle should not open a child dialog.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,7 @@
      * Read with getBoolean, so a missing key means the PDF is treated as unsigned.
      */
     public static final String PDF_SIGNED = "pdf_signed";
+    private static final String TAG = "PdfViewDialog";
 
     /*
     Member data
@@ -77,32 +80,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is used without a null check, so the dialog must always be created with
-        // an argument bundle.
-        pdfFileLocation = getArguments().getString(PDF_FILE_PATH);
+        // Without an argument bundle there is nothing to show, so the dialog reports the problem
+        // and closes instead of failing with a NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            failAndDismiss("No PDF was supplied to display", null);
+            return;
+        }
+        pdfFileLocation = args.getString(PDF_FILE_PATH);
         // getInt yields 0 when the key is absent.
-        mrID = getArguments().getInt(PDF_MR_ID);
+        mrID = args.getInt(PDF_MR_ID);
         // Read with a literal key rather than one of the constants, so callers must put the name
         // under "ModelReleaseName"; the same key is reused for the images screen.
-        modelReleaseName = getArguments().getString("ModelReleaseName");
-        if(getArguments().containsKey(PDF_PERSON)) {
-            person = getArguments().getParcelable(PDF_PERSON);
-        }
-        isPdfSigned = getArguments().getBoolean(PDF_SIGNED);
+        modelReleaseName = args.getString("ModelReleaseName");
+        if(args.containsKey(PDF_PERSON)) {
+            person = args.getParcelable(PDF_PERSON);
+        }
+        isPdfSigned = args.getBoolean(PDF_SIGNED);
         if (person != null) {
             signaturesDialog = new SignaturesDialog();
             signaturesDialog.setModelMinor(person.isMinor());
         }
         pager = view.findViewById(R.id.pdf_pager);
 
-        // If open() throws, the exception is only printed and the pager is left without an
-        // adapter, so no pages appear but the buttons below are still wired up.
-        adapter = new PdfPageAdapter(requireContext(), new File(pdfFileLocation));
+        if (pdfFileLocation == null || pdfFileLocation.isEmpty()) {
+            failAndDismiss("No PDF file path was supplied", null);
+            return;
+        }
+        File pdfFile = new File(pdfFileLocation);
+        if (!pdfFile.isFile() || !pdfFile.canRead()) {
+            failAndDismiss("The PDF file " + pdfFile.getAbsolutePath() + " is missing or cannot be read", null);
+            return;
+        }
+
+        // If open() throws, the failure is reported and the dialog closes rather than leaving an
+        // empty pager with working buttons.
+        adapter = new PdfPageAdapter(requireContext(), pdfFile);
         try {
             adapter.open();
             pager.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            failAndDismiss("Could not open the PDF file " + pdfFile.getAbsolutePath(), e);
+            return;
         }
 
         // Lets a NewPersonActivity host hide its progress indicator once the PDF view is ready.
@@ -137,6 +156,21 @@
         }
     }
 
+    /**
+     * Reports why the PDF cannot be shown, releases a NewPersonActivity host's progress indicator
+     * and closes the dialog, so the user is not left looking at an empty pager.
+     * @param message what went wrong, shown to the user and logged
+     * @param cause the exception behind the failure, or null
+     */
+    private void failAndDismiss(String message, @Nullable Exception cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        if (getActivity() instanceof NewPersonActivity) {
+            ((NewPersonActivity) getActivity()).dismissProgress();
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -189,13 +223,21 @@
             case R.id.pdf_view_signatures:
                 if (signaturesDialog != null) {
                     signaturesDialog.show(getChildFragmentManager(), null);
+                } else {
+                    Log.w(TAG, "Signatures requested for " + pdfFileLocation + " without a person");
+                    Toast.makeText(requireContext(), "No person is attached to this release, so signatures cannot be collected", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // The cast requires a NewPersonActivity host; this button is hidden in the library
-            // activity, where the cast would not hold.
+            // Adding is only possible from a NewPersonActivity host; any other host gets a message
+            // and the dialog stays open.
             case R.id.pdf_view_add_model_release_btn:
-                ((NewPersonActivity) getActivity()).syncAndClose();
-                dismiss();
+                if (getActivity() instanceof NewPersonActivity) {
+                    ((NewPersonActivity) getActivity()).syncAndClose();
+                    dismiss();
+                } else {
+                    Log.e(TAG, "Add model release is only supported from NewPersonActivity, not " + getActivity());
+                    Toast.makeText(requireContext(), "This release cannot be added from here", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
@@ -221,9 +263,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the adapter opened in onViewCreated; adapter is null if that method never ran.
+        // Closes the adapter created in onViewCreated; adapter is null if that method never ran or
+        // returned before reaching it. A failure to close, for example after a failed open, is
+        // logged rather than allowed to crash teardown.
         if (adapter != null) {
-            adapter.close();
+            try {
+                adapter.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not close the PDF adapter for " + pdfFileLocation, e);
+            }
         }
     }
 
